The page search only understands one bare page number. Typing "12-15" or "12, 14" gives no suggestions at all, and even a stray space as in " 12" counts as invalid input. References to a publication often name several pages, so the user has to look them up one at a time. Let the input be a page, a range, or a comma separated mix of both, with spaces allowed, and suggest the results in the order typed, each page once. Suggestions should survive a half typed range or list, and one input should search at most twenty pages. Plain numbers must behave as today.

The present runSearch hands the whole typed text to Integer.parseInt and keeps a single int, pageInput. That one int goes to mPageSearch.searchForPage together with the parent publication of the open chapter and the argument -1, and whatever comes back is the suggestion list. Anything that is not exactly one integer throws NumberFormatException, which ends in a null list. So the restriction to one page lies purely in how the text is read, and in the single call that follows it.

Two inputs show it. With "12-15" parseInt throws, and the user sees nothing, although each of the four pages could be searched on its own. With " 12" the leading space is enough to throw as well. Neither text is ambiguous to a person, and the first is how page references are commonly written.

The need is therefore a small grammar on top of the existing search: parts separated by commas, where each part is a page or two pages joined by a hyphen. I want the parsing to yield a collection of page numbers and the searching to walk over it. That splits naturally into parsePages, which reads the text, and searchPages, which asks the PageSearch for each page and joins the lists. runSearch keeps its role of finding the open chapter and turning failures into null.

An alternative is to use one filter per page, since createFilter returns an array of SearchFilter. That does not fit, because the array is made before any text is typed, while the number of pages depends on the text. Another is to teach PageSearch about ranges, perhaps through the argument that is -1 here. I do not know from this code what that argument means, and the syntax of the input belongs to the filter that already parses it. I keep passing -1 exactly as now and call once per page.

For the collection I choose LinkedHashSet. It keeps the order in which pages are typed and swallows repeats, so "14, 12-15" becomes 14, 12, 13, 15. A plain list would search page 14 twice and offer the same rows twice. A sorted set would lose the order the user chose, and the first page typed is probably the one wanted most.

This text is searched while it is being typed, most likely, so the halfway states matter as much as the finished one. On the way to "12-15" the user passes through "12-" and "12-1". If either counted as an error, the suggestion for page 12 would vanish and come back. I treat a missing end as equal to the start, and an end below the start adds nothing beyond the start. Both then give page 12 alone. A trailing comma works likewise: the text is trimmed first, and split drops trailing empty strings, so "12, " is read as "12".

Plain numbers must not change meaning. Integer.parseInt accepts a leading sign, so "-12" is searched today as page -12, pointless as that is. I look for the range hyphen from index 1 onwards, which leaves a leading sign to parseInt. Thus "-12" still reaches the search as -12 and "+12" as 12. Text such as "12a", an empty text, "12,,14" or "12-15-18" still throws NumberFormatException and ends in null.

A range also opens a door that a single number does not have: "1-2000" would start two thousand searches, probably repeated on each keystroke. I cap the collection at twenty pages through MAX_PAGES. Twenty rows or so are already more than a suggestion list can usefully show. Pages beyond the cap are left out silently instead of making the whole input invalid, because the first pages of a long range are still a correct partial answer. Every part is still parsed after the cap is reached, so a malformed tail is rejected regardless of how many pages precede it.

The range loop needs some care at the top of the int range. A loop of the form page <= last would never end by its condition when last is Integer.MAX_VALUE, since the counter wraps around. I add the first page and then step only while page < last, so the increment never passes last. The same shape handles the single page, the missing end and the reversed range without special cases.

Joining the results has one subtlety about null. Today the list from searchForPage is returned as it comes, so a null stays null and an empty list stays empty. In searchPages I start with null, create the list only when a page gives a non-null answer, and add that page's results to it. For "12" the content is then what the single call gives. I copy into a fresh list because the PageSearch object is reused between calls, and I would rather not rely on it returning a new list each time.

Under the new lines "12-15" becomes the pages 12, 13, 14 and 15, four calls in that order, and one list with their results one after another. " 12" becomes the single page 12 and one call. A lone comma splits into no parts at all, so no page is searched and the list stays null, the same outcome as today apart from the missing log line about an invalid page string.

Failures keep their present treatment. searchPages declares LibraryException and lets it through, so the catch in runSearch shows the toast, logs the exception and returns null. That means a failure on a later page also discards what earlier pages found. I accept this, because the message speaks of a missing metadata file, and that probably affects every page of the publication alike. Whether a page number past the end of a publication merely gives no result should still be checked, since ranges will run past the end more often than single numbers do.

Callers need no adjustment: PageSearchView builds the adapter with only a context and sets it on its search input, and that constructor stays as it is. What does need checking is the input type of that field. If it is restricted to digits, the on-screen keyboard will probably not offer a hyphen or a comma, and the wider syntax would be reachable only after loosening it there. The comments that speak of one number must be brought in line as well.

A test should pin the parsing first: "12" gives 12, " 12 " gives 12, "12-15" gives four pages, "14, 12-15" keeps 14 in front and does not repeat it, "12-", "12-1" and "12, " give only 12, and "1-2000" stops at 20. "12a", "12,,14" and the empty text must still end in null. It is also worth covering 2147483647 as a single page, which must yield exactly one search. For the joining, a search that returns null for one page and results for the next should give the latter's results.

@@ -1,8 +1,9 @@
 /*
- * Suggests search results for a number typed as a page inside the publication of the chapter shown
- * in the main view. createFilter hands the base adapter a MultiFilter with a single PageFilter,
- * whose runSearch parses the input and asks a lazily created PageSearch for that page within the
- * open chapter's parent publication. onBindViewHolder then fills each search list row with the
+ * Suggests search results for the pages typed by the user inside the publication of the chapter
+ * shown in the main view. The input is a page number, a range like "12-15" or a comma separated
+ * list of both. createFilter hands the base adapter a MultiFilter with a single PageFilter, whose
+ * runSearch parses the input and asks a lazily created PageSearch for each of those pages within
+ * the open chapter's parent publication. onBindViewHolder then fills each search list row with the
  * caption and preview of a result, and picks a colour from the filter's getSourceType. Every
  * failure, whether bad input, no suitable chapter or a library error, makes runSearch return null
  * rather than a list.
@@ -28,12 +29,20 @@
 import com.selravel.jwhelper.ui.main.ContMainView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
- * a class for search page number suggests in openedBook
+ * a class for search page number suggests in openedBook. Accepts single pages ("12"), ranges
+ * ("12-15") and comma separated lists of both ("12, 14-16").
  */
 public class PageSuggestAdapter extends BaseSuggestAdapter {
+
+    /**
+     * The most pages searched for one input. Every page costs a search of its own, so a long range
+     * like "1-2000" is cut off after this many pages.
+     */
+    private static final int MAX_PAGES = 20;
 
     public PageSuggestAdapter(Context con) {
         super(con);
@@ -92,7 +101,8 @@
 
         public class PageFilter extends SearchFilter {
             /**
-             * Created on the first search and reused by every later search of this filter.
+             * Created on the first search and reused for all pages of an input and by every later
+             * search of this filter.
              */
             public PageSearch mPageSearch;
 
@@ -116,13 +126,17 @@
                 return sourceType;
             }
 
+            /**
+             * Searches all pages named by the input and returns their results in one list, in the
+             * order the pages are typed.
+             */
             @Override
             public ArrayList<SearchResult> runSearch(CharSequence chapName, Locale loc) {
                 ArrayList<SearchResult> lastResultList;
                 try {
-                    // The whole text must be an integer: "12" searches page 12, while "12a", " 12"
-                    // or empty text throw NumberFormatException and give null.
-                    int pageInput = Integer.parseInt(chapName.toString());
+                    // "12", "12-15" and "12, 14" name pages, while "12a", "12,,14" or empty text
+                    // throw NumberFormatException and give null.
+                    LinkedHashSet<Integer> pageInput = parsePages(chapName.toString());
                     ChpIdentByKeyWithParent parent = null;
                     // Walks main view, then primary chapter, then its identification; if any link
                     // is null or the identification is not ChpIdentByKeyWithParent, parent stays
@@ -145,9 +159,7 @@
                         mPageSearch = new PageSearch();
                     }
                     if (parent != null) {
-                        // Searches inside the publication that owns the open chapter, not inside
-                        // the chapter itself.
-                        lastResultList = mPageSearch.searchForPage(parent.getParentIdent(), pageInput, -1);
+                        lastResultList = searchPages(parent, pageInput);
                     } else {
                         // no publication chapter opened to search pages in
                         lastResultList = null;
@@ -157,7 +169,8 @@
                     lastResultList = null;
                 } catch (LibraryException e) {
                     // A library failure is shown to the user as a long toast about the missing
-                    // metadata file, then logged; the result is still null.
+                    // metadata file, then logged; the result is still null, even if earlier pages
+                    // of the input gave results.
                     MainActivity.showUiMessage(JWHelperApplication.getContext().getResources().getString(R.string.error_no_subbook_metadatafile), Toast.LENGTH_LONG);
                     lastResultList = null;
                     Debug.printException(e);
@@ -165,6 +178,68 @@
                 return lastResultList;
             }
 
+            /**
+             * Collects the pages of all comma separated parts in the order they are typed, each
+             * page once and at most MAX_PAGES of them. Throws NumberFormatException if a part is
+             * neither a page nor a range.
+             */
+            private LinkedHashSet<Integer> parsePages(String input) {
+                LinkedHashSet<Integer> pages = new LinkedHashSet<Integer>();
+                // split drops empty parts at the end, so "12, " still means page 12 while the next
+                // page is not typed yet.
+                for (String part : input.trim().split(",")) {
+                    addPages(part.trim(), pages);
+                }
+                return pages;
+            }
+
+            /**
+             * Adds the page or the range of pages named by a single part of the input.
+             */
+            private void addPages(String part, LinkedHashSet<Integer> pages) {
+                // A hyphen in front is the sign of the number, not the mark of a range.
+                int hyphen = part.indexOf('-', 1);
+                int first;
+                int last;
+                if (hyphen < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, hyphen).trim());
+                    String end = part.substring(hyphen + 1).trim();
+                    // "12-" is a range still being typed, it means page 12 until the end follows.
+                    last = end.isEmpty() ? first : Integer.parseInt(end);
+                }
+
+                if (pages.size() < MAX_PAGES) {
+                    pages.add(first);
+                }
+                // An end below the start, like "12-1" on the way to "12-15", adds nothing more.
+                int page = first;
+                while (page < last && pages.size() < MAX_PAGES) {
+                    page++;
+                    pages.add(page);
+                }
+            }
+
+            /**
+             * Searches the pages inside the publication that owns the open chapter, not inside the
+             * chapter itself. Returns null if no page gave a list.
+             */
+            private ArrayList<SearchResult> searchPages(ChpIdentByKeyWithParent parent, LinkedHashSet<Integer> pages) throws LibraryException {
+                ArrayList<SearchResult> allResults = null;
+                for (int page : pages) {
+                    ArrayList<SearchResult> pageResults = mPageSearch.searchForPage(parent.getParentIdent(), page, -1);
+                    if (pageResults != null) {
+                        if (allResults == null) {
+                            allResults = new ArrayList<SearchResult>();
+                        }
+                        allResults.addAll(pageResults);
+                    }
+                }
+                return allResults;
+            }
+
         }
     }
 }
